The adapter groups rows under letter headers, but callers have no way to ask which labels exist or where each group starts. The mapping from sort key to label is private, so a letter sidebar would have to copy those rules to scroll the list to a group. Make the adapter report its group labels in order, and the first position carrying a given label.

Right now the adapter works out each row's group label inside `getView`, by calling `getAlpha` on the sort key at the current position and the one before it. `getAlpha` is private. It turns a null or blank key into "#", a key whose first non-blank character is an ASCII letter into that letter in upper case, and anything else into 热门. The labels only ever reach the screen as header text. That leaves a gap for the usual companion of such a list, an index bar down the side. To build the bar you need the labels that actually occur. To handle a tap you need the first row of the tapped label. Neither is available, so a caller would have to copy the label rules and keep them in step by hand.

I want two public methods on the adapter that reuse `getAlpha`, so they can never disagree with the headers. `getLabels` walks `getSortKeys()` and returns each distinct label once, in order of first appearance. `getPositionForLabel` returns the first index whose key maps to the given label, or -1 when there is none. I could have made `getAlpha` protected or public and left the looping to callers. That exposes a detail, though, and every caller would still write the same two loops. Putting the queries next to the rule keeps the grouping logic in one place. I also thought about implementing the framework's `SectionIndexer`. That would tie the change to how the base class and the list are set up, which I would still have to check, so plain methods are the smaller step.

On edge cases: a null label returns -1 at once instead of throwing. A label that no row carries, such as "Z" in a list with no Z entries, also returns -1, so the caller can ignore the tap. The comparison is exact. A sidebar has to pass the upper-case letters, "#" or 热门, which are exactly the strings `getLabels` hands back. `getLabels` uses `contains`, so each label appears only once even if the sort keys are not sorted and a label shows up in two separate runs. In that case `getPositionForLabel` points at the first run. Both methods go by `getSortKeys().size()`. `enableFor` already expects that list to line up with the wrapped adapter position for position, so no new assumption is added. Nothing in `getView` or `enableFor` changes. I will extend the header comment so it no longer describes the class as headers-only.

For example, take sort keys "apple", "avocado", " banana" and "3rd". Today the rows show headers A, none, B and 热门, and there is no way to ask for them. With the new methods, `getLabels` gives A, B, 热门 in that order. `getPositionForLabel("B")` gives 2, `getPositionForLabel("热门")` gives 3 and `getPositionForLabel("Z")` gives -1. An empty key list gives an empty label list and -1 for any label.

A test should pin down a few things: the order and uniqueness of `getLabels`, including a blank key mapping to "#"; the first-occurrence rule when a label repeats later in the list; and the -1 result for both an unknown label and a null label.

@@ -2,7 +2,8 @@
  * Wraps another adapter's rows and turns each row's title view into a section header. The header
  * shows, with the group label, only on the first row of a run whose sort keys map to the same
  * label, and is hidden on the rest. Subclasses supply the sort keys by position and find the title
- * views in each row.
+ * views in each row. The labels that occur, and the first position of each, can also be queried,
+ * for example by a letter sidebar that scrolls the list to a group.
  */
 package com.selrotra.tenement.Tool;
 
@@ -74,6 +75,35 @@
         return key;
     }
 
+    /**
+     * Returns the first position whose sort key maps to the given group label, or -1 when the
+     * label is null or no row carries it. Labels are compared exactly, as returned by getLabels.
+     */
+    public int getPositionForLabel(String label) {
+        if (label == null)
+            return -1;
+        ArrayList<String> sortKeys = getSortKeys();
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (label.equals(getAlpha(sortKeys.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each group label that occurs in the sort keys once, in order of first appearance.
+     */
+    public ArrayList<String> getLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> sortKeys = getSortKeys();
+        for (int i = 0; i < sortKeys.size(); i++) {
+            String label = getAlpha(sortKeys.get(i));
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        return labels;
+    }
+
     public abstract ArrayList<String> getSortKeys();
 
     public abstract TextView getTitleTextView(View convertView);
